The signal and battery gauges treat a decimal reading such as -95.4 dBm or 49.6 percent as unusable, so no level icon appears although the value is known. Decimal readings should show the icon for the nearest whole level. Whole-number, missing and non-numeric values must behave as they do now.

Both level methods turn the data value into an int with Integer.parseInt, which accepts only whole-number text. A reading of "-95.4" therefore throws NumberFormatException, and the comment above the signal parse says outright that a decimal ends in the catch. For the battery, the comment says the catch gives the empty image. A perfectly good measurement is thus handled like missing data, merely because its source reports a fraction.

I want the reading reduced to a whole number before it meets the bands. Comparing doubles against the bands would be worse, because their limits are integers: the first signal band stops at -102, and the range is described as gapless only for whole values, so a fraction could fall between two bands. Rounding leaves every comparison alone. Both methods need the same conversion, so it belongs in one private helper, parseLevel. It rounds only text shaped like digits, a point and digits with an optional sign; everything else goes to Integer.parseInt unchanged. Sending all text through Double.parseDouble would be looser, since that also accepts things like "NaN" or surrounding blanks, which are rejected today.

With the present lines "-95.4" throws; with the new ones it becomes -95, which the band comment maps to SIGNAL_ASSET_2. For the battery, "49.6" throws now and will become 50, which gives SIGNAL_ASSET_3. Null still reaches Integer.parseInt and throws the same exception type, so the catch keeps its role. A decimal too large for an int also still throws, because the rounded long is turned back into text and parsed again.

Math.round sends ties upward, so "-101.5" becomes -101 and lands just above the first signal band, while "-101.6" becomes -102 and lands inside it. At the top of the battery range "100.4" counts as 100, but "100.5" becomes 101 and is out of range. A test should pin those edges, plus null, "abc" and plain integers for both gauges. The signal comment that lists a decimal among the failures has to change too, as it would no longer be true.

@@ -154,10 +154,9 @@
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
         try
         {
-            // Integer.parseInt throws NumberFormatException on null, so a missing value, a decimal
-            // or other text ends in the catch below.
-            int val = 
-                Integer.parseInt((data != null) ? data.toString() : null);
+            // parseLevel rounds decimals and throws NumberFormatException on null, so a missing
+            // value or non-numeric text ends in the catch below.
+            int val = parseLevel(data);
             // These bands run without gaps from -121 to -40. Example: -95 gives SIGNAL_ASSET_2.
             // Anything outside them except -256 gets the empty image, not the no-signal one.
             if ((val >= -121) && (val <= -102))
@@ -217,8 +216,7 @@
         {
             // Null or non-numeric data gives the empty image through the catch, unlike
             // out-of-range numbers below.
-            int val = 
-                Integer.parseInt((data != null) ? data.toString() : null);
+            int val = parseLevel(data);
             // Bands cover 0 through 100 without gaps. Example: 50 gives SIGNAL_ASSET_3.
             if ((val >= 0) && (val <= 15))
             {
@@ -255,4 +253,21 @@
         return result;
     }
 
+    /**
+     * Reads a gauge level, rounding a decimal reading to the nearest integer.
+     * 
+     * @param data
+     *            the level, may be null
+     * @return the level as a whole number
+     */
+    private static int parseLevel(Object data)
+    {
+        String text = (data != null) ? data.toString() : null;
+        if ((text != null) && text.matches("[+-]?\\d+\\.\\d+"))
+        {
+            text = String.valueOf(Math.round(Double.parseDouble(text)));
+        }
+        return Integer.parseInt(text);
+    }
+
 }// end of class
